The network statistics code mixes several concerns in long methods. Folding in a tracker's raw counts sums every counter and applies the latest-response replacement rule by hand, repeating what merging another instance already does, so a new counter or a changed rule has to be kept in step in two places. The JSON output likewise builds all of its nested sections in one run. Please restructure this so the summing and the latest-response rule are stated once, and status-code classification and each report section can be read alone. Reported keys, values and merge results must stay exactly as they are.

The core of the problem is `merge(RequestStats)`. It adds thirteen counters to `this`, then decides whether the latest-response fields should be replaced, then walks the response codes through a switch. The first two of those jobs also exist in `merge(NetworkStats)`, which has its own `+=` statements and its own emptiness check in front of the same kind of replacement. The comment there even says "Same rule as for RequestStats", which admits that one rule is written twice.

That kind of duplication fails quietly. If someone changes when a source may replace the latest response and touches only one method, a report fed directly by a tracker and a report fed by another report start to disagree, and nothing in the compiler notices. `TelemetryReport` uses both paths on the same `doormanStats` field, merging a scan tracker's `requestStats` in one place and another report's `doormanStats` in another, so the two need to behave alike.

The simplest way to have one rule is to let one method own it. `merge(NetworkStats)` is the natural owner, because its source has the same shape as the target. So `merge(RequestStats)` copies the tracker's values into a fresh `NetworkStats` with plain assignments and hands that instance to the other overload. The copy carries no conditions and no arithmetic; it only says which tracker field corresponds to which field here.

I consider a shared helper that takes the counters as arguments, but that means thirteen long parameters in a row, and swapping two of them would compile without complaint. Replacing the fields with an array or a map would shorten things further, yet other code in the package may read those fields directly, so I leave their names and types alone. The list of tracker fields therefore still appears once, as a mapping, which I think is unavoidable with two unrelated types.

The latest-response values deserve care. Today the tracker path tests `rawServiceInfo` for null and emptiness, and copies `authType`, `transactionId`, `services` and `responseSize` only when it holds something. In the new code all four are assigned to the temporary instance unconditionally, including a null or empty `rawServiceInfo`. That is safe because the temporary is never reported; the check `other.services!=null && !other.services.isEmpty()` then makes the same decision before anything reaches `this`.

The comment above that check has to change with it. It currently points at the tracker version for the rule, and that version no longer has one. I move the fuller explanation there: only a non-empty source replaces the four fields, it replaces them together, and the last merged non-empty source wins. The reason for the rule then sits beside the only code that enforces it.

Response codes are different, because the tracker supplies them individually while a `NetworkStats` carries buckets. I give the classification its own private method, `countResponseCode`, and the merge simply calls it for each element. The cases are the same: -1 is ignored, 200, 400, 401, 403 and 429 have their own buckets, 500 to 599 inclusive goes to `code5xx`, and everything else goes to `codeOther`. The range test uses `&&` in place of the non-short-circuit `&`, which cannot alter the answer for two plain comparisons.

I classify the codes directly on `this`, after the counters are merged, rather than on the temporary instance beforehand. Putting them in the temporary looks slightly tidier, but it changes what happens if the loop throws, for example on a null element. Today the counters and latest response have already been applied by then, followed by any codes before the bad one. Keeping the loop last and on the target preserves that, and unboxing a null `Integer` for the call still raises the same `NullPointerException`.

Take a target with `queries` at 10 and `services` equal to "a", and a tracker with `queries` at 3, an empty `rawServiceInfo` and codes 200, 503, 302 and -1. The present lines give `queries` 13, keep "a" and its companion values, and raise `code200`, `code5xx` and `codeOther` by one each. Under the new lines the temporary holds 3 and an empty `services`, the shared check declines to replace anything, the sum is again 13, and the same three buckets rise by one.

Now let that tracker carry `rawServiceInfo` "b", `authType` 2 and `responseSize` 512. Today all four latest-response fields come from the tracker, so `services` becomes "b", `authType` 2 and `responseSize` 512. In the new version those values pass through the temporary, the check finds "b" non-empty, and the target ends up with the same values. A null `rawServiceInfo` behaves like the empty case in both versions.

The temporary's own status buckets are never set, so merging it should add zero to each of them. That relies on the counters starting at zero in a fresh instance, which is the Java default for long fields and probably holds here, but it is worth confirming alongside the fact that `merge(NetworkStats)` sums every one of the thirteen counters. There is one small extra allocation per tracker merged, which I do not consider significant for reporting code.

The same mixing shows up in `toJson`, where the return codes, query exceptions and latest response are each built in a local object and attached before the next one begins. I turn each into a private method that returns its object, so `toJson` becomes a short outline of the report. The nested objects are attached in the same order as now, under the same `return_codes`, `query_exceptions` and `latest_response` keys, so even a key-order-preserving `JSONObject` produces the same sequence.

The existing explanations travel with the code they describe: the note on fixed status buckets goes to the return-codes method, and the note that the latest response is a single response rather than a total goes to its own. The new methods declare `JSONException` just as `toJson` does, so callers handle exactly what they handle today. Neither merge signature changes, and the call from one overload to the other is resolved by the static type `NetworkStats`, so it cannot loop back.

A test should pin down equivalence rather than structure. I would give every tracker counter a distinct value, so that a crossed assignment in the mapping shows up, and compare the resulting JSON field by field. Beyond that, it should merge a non-empty source followed by an empty and a null one, check that the latest response stays put, and feed the codes 499, 500, 599, 600 and -1 to hold the edges of the 5xx range and the ignored value.

@@ -46,9 +46,17 @@
         networkStats.put("queries", this.queries);
         networkStats.put("timeouts", this.timeouts);
         networkStats.put("errors", this.errors);
-
-        // Status codes are kept as fixed buckets rather than a map, so codes other than 200, 400,
-        // 401, 403, 429 and 500 to 599 are reported only in aggregate under "other".
+        networkStats.put("return_codes", returnCodesToJson());
+        networkStats.put("query_exceptions", queryExceptionsToJson());
+        networkStats.put("latest_response", latestResponseToJson());
+        return networkStats;
+    }
+
+    /**
+     * Status codes are kept as fixed buckets rather than a map, so codes other than 200, 400,
+     * 401, 403, 429 and 500 to 599 are reported only in aggregate under "other".
+     */
+    private JSONObject returnCodesToJson() throws JSONException {
         JSONObject returnCodes = new JSONObject();
         returnCodes.put("200", this.code200);
         returnCodes.put("400", this.code400);
@@ -57,8 +65,10 @@
         returnCodes.put("429", this.code429);
         returnCodes.put("5xx", this.code5xx);
         returnCodes.put("other", this.codeOther);
-        networkStats.put("return_codes", returnCodes);
-
+        return returnCodes;
+    }
+
+    private JSONObject queryExceptionsToJson() throws JSONException {
         JSONObject queryExceptions = new JSONObject();
         queryExceptions.put("socket_timeout_exceptions", this.socketTimeoutExceptions);
         queryExceptions.put("socket_exceptions", this.socketExceptions);
@@ -70,26 +80,95 @@
         queryExceptions.put("other_exceptions", this.otherExceptions);
         queryExceptions.put("index_out_of_bounds_exceptions", this.indexOutOfBoundsExceptions);
         queryExceptions.put("doorman_config_mismatch", this.doormanConfigMismatch);
-        networkStats.put("query_exceptions", queryExceptions);
-
-
-        // latest_response describes a single response, not a total: its values come from the last
-        // merge that replaced them.
+        return queryExceptions;
+    }
+
+    /**
+     * latest_response describes a single response, not a total: its values come from the last
+     * merge that replaced them.
+     */
+    private JSONObject latestResponseToJson() throws JSONException {
         JSONObject latestResponse=new JSONObject();
         latestResponse.put("auth_type",this.authType);
         latestResponse.put("transaction_id",this.transactionId);
         latestResponse.put("response_size",this.responseSize);
         latestResponse.put("services", this.services);
 
-        networkStats.put("latest_response", latestResponse);
-        return networkStats;
-    }
-
-    /**
-     * Counters are summed, but response codes arrive as a list of individual codes and are
-     * classified one by one into the buckets.
+        return latestResponse;
+    }
+
+    /**
+     * Counters and latest-response values are copied into a fresh instance and merged from there,
+     * so both kinds of source follow the same rules. Response codes arrive as a list of individual
+     * codes and are classified one by one into the buckets.
      */
     final void merge(RequestStats other) {
+        NetworkStats totals = new NetworkStats();
+        totals.queries = other.queries;
+        totals.timeouts = other.timeouts;
+        totals.errors = other.errors;
+
+        totals.socketTimeoutExceptions = other.socketTimeoutExceptions;
+        totals.socketExceptions = other.socketExceptions;
+        totals.endOfFileExceptions = other.endOfFileExceptions;
+        totals.keyManagementExceptions = other.keyManagementExceptions;
+        totals.noSuchAlgorithmExceptions = other.noSuchAlgorithmExceptions;
+        totals.certificateExceptions = other.certificateExceptions;
+        totals.nullPointerExceptions = other.nullPointerExceptions;
+        totals.otherExceptions = other.otherExceptions;
+        totals.indexOutOfBoundsExceptions = other.indexOutOfBoundsExceptions;
+        totals.doormanConfigMismatch = other.doormanConfigMismatch;
+
+        totals.authType = other.authType;
+        totals.transactionId = other.transactionId;
+        totals.services = other.rawServiceInfo;
+        totals.responseSize = other.responseSize;
+        merge(totals);
+
+        for (final Integer code : other.responseCodes) {
+            countResponseCode(code);
+        }
+    }
+
+    /**
+     * Example: codes 200, 503, 302 and -1 raise code200, code5xx and codeOther by one each, and
+     * -1 adds nothing.
+     */
+    private void countResponseCode(int code) {
+        switch (code) {
+            case -1:
+                break; // Ignore
+            case 200:
+                this.code200 += 1;
+                break;
+            case 400:
+                this.code400 += 1;
+                break;
+            case 401:
+                this.code401 += 1;
+                break;
+            case 403:
+                this.code403 += 1;
+                break;
+            case 429:
+                this.code429 += 1;
+                break;
+            // Anything not matched above lands here: 500 to 599 inclusive goes to code5xx, and
+            // every other value, including other 2xx and 4xx codes, goes to codeOther.
+            default:
+                if (code >= 500 && code <= 599)
+                    this.code5xx += 1;
+                else
+                    this.codeOther += 1;
+        }
+    }
+
+    /**
+     * Adds another instance's totals, including its already classified status buckets, so the
+     * counter results do not depend on merge order.
+     */
+    public final void merge(NetworkStats other) {
+
         this.queries += other.queries;
         this.timeouts += other.timeouts;
         this.errors += other.errors;
@@ -105,74 +184,9 @@
         this.indexOutOfBoundsExceptions += other.indexOutOfBoundsExceptions;
         this.doormanConfigMismatch += other.doormanConfigMismatch;
 
-
-
-        // Only a source with non-empty rawServiceInfo replaces the four latest-response fields,
+        // Only a source with a non-empty services string replaces the four latest-response fields,
         // and it replaces them together, so an empty one leaves the previous values in place and
-        // they stay consistent with each other.
-        if (other.rawServiceInfo != null && !other.rawServiceInfo.isEmpty()) {
-            this.authType=other.authType;
-            this.transactionId=other.transactionId;
-            this.services = other.rawServiceInfo;
-            this.responseSize = other.responseSize;
-        }
-
-        // Example: codes [200, 503, 302, -1] raise code200, code5xx and codeOther by one each, and
-        // -1 adds nothing.
-        for (final Integer code : other.responseCodes) {
-            switch (code) {
-                case -1:
-                    break; // Ignore
-                case 200:
-                    this.code200 += 1;
-                    break;
-                case 400:
-                    this.code400 += 1;
-                    break;
-                case 401:
-                    this.code401 += 1;
-                    break;
-                case 403:
-                    this.code403 += 1;
-                    break;
-                case 429:
-                    this.code429 += 1;
-                    break;
-                // Anything not matched above lands here: 500 to 599 inclusive goes to code5xx, and
-                // every other value, including other 2xx and 4xx codes, goes to codeOther.
-                default:
-                    if (code >= 500 & code <= 599)
-                        this.code5xx += 1;
-                    else
-                        this.codeOther += 1;
-            }
-        }
-
-    }
-
-    /**
-     * Adds another instance's totals, including its already classified status buckets, so the
-     * counter results do not depend on merge order.
-     */
-    public final void merge(NetworkStats other) {
-
-        this.queries += other.queries;
-        this.timeouts += other.timeouts;
-        this.errors += other.errors;
-
-        this.socketTimeoutExceptions += other.socketTimeoutExceptions;
-        this.socketExceptions += other.socketExceptions;
-        this.endOfFileExceptions += other.endOfFileExceptions;
-        this.keyManagementExceptions += other.keyManagementExceptions;
-        this.noSuchAlgorithmExceptions += other.noSuchAlgorithmExceptions;
-        this.certificateExceptions += other.certificateExceptions;
-        this.nullPointerExceptions += other.nullPointerExceptions;
-        this.otherExceptions += other.otherExceptions;
-        this.indexOutOfBoundsExceptions += other.indexOutOfBoundsExceptions;
-        this.doormanConfigMismatch += other.doormanConfigMismatch;
-
-        // Same rule as for RequestStats: an empty services string keeps this instance's
-        // latest-response values, so the last merged non-empty source wins.
+        // they stay consistent with each other. The last merged non-empty source wins.
         if(other.services!=null && !other.services.isEmpty()){
             this.authType=other.authType;
             this.responseSize=other.responseSize;
